The country lookup test calls Locale.setDefault(Locale.CANADA) and never changes it back. The default locale is JVM-wide, so every test that runs afterwards in the same JVM sees Canada, and whether it passes can depend on test order. The fixture already clears Unity readiness for the same reason, but it ignores the locale.

The locale a test starts with should be the one it finds after the previous test, whatever that test changed. The country test should also show that the SIM → network → locale fallback works in reverse when codes are cleared, and that the fallback follows the locale current at call time.

The fixture comment says Unity readiness is static state, which is why tearDown calls UnityJavaBridge.setUnityReady(false). The default locale is static state of the same kind, and nothing in setUp or tearDown handles it. countryCodeComesFromSimThenNetworkThenLocale sets Locale.CANADA before its first lookup and returns with it still set. The next test the runner picks, in this class or any other sharing the JVM, inherits Canada as its default. setUp's own comment says launchGame clears the process-wide singletons and builds the providers. The JVM default locale is probably not among those, so I would rather not count on it.

The leak is hidden today because the later tests in this class mostly compare fixed strings. It still matters. DeeplinkAction's JSON, the Indexable log text and anything built with the default-locale overloads of toUpperCase or String.format read that locale. A future test that assumes the platform default would pass alone and fail after the country test.

The fix follows the pattern the fixture already uses. I add a field for the locale and record Locale.getDefault() at the very start of setUp, before launchGame runs. Recording it that early means the saved value is the locale as setUp found it, before anything is built. tearDown then calls Locale.setDefault with the saved value next to the readiness reset.

I considered wrapping the country test's body in try/finally instead. That keeps the cleanup in the one test that causes it. It also means every future test touching the locale must remember the same ritual. A fixture-level restore covers any test in the class at no extra cost, and it matches the reasoning the header comment already gives for Unity readiness. So I take the fixture route and extend that header comment to name the locale. The comment would otherwise still explain the readiness reset as the fixture's only cleanup of static state.

Restoring the value found in setUp is better than hard-coding a known one such as Locale.US. The goal is to leave the JVM as the test found it, not to impose a value of my own. If the runner or a build setting chooses a different default, tearDown hands that same value back. Suppose setUp sees en_US. Today the test after the country test starts with en_CA. With the restore it starts with en_US again.

Now that the fixture restores the locale, the country test can exercise the fallback more fully without polluting anything. It currently walks only one way: empty SIM and network give "CA", a network "fr" gives "FR", and a SIM "de" on top gives "DE". I add the walk back down. Clearing the SIM code with the network still "fr" must give "FR", and clearing the network too must give "CA" again. Then I switch the default to Locale.GERMANY and expect "DE". That pins the locale fallback to the locale current at the moment of the call rather than one captured earlier.

The existing lines already show CountryPlugin.getCountryCode re-reading the telephony values on each call, so the reverse walk should hold. The GERMANY step is exactly what would leave a surprising default behind without the restore. Under the present fixture, every later test would run in German after it. With tearDown restoring the saved locale, they start where they would have anyway.

Edge cases are few. setUp always runs before tearDown in JUnit 4, so the saved field is set whenever the restore runs. If launchGame throws, JUnit still runs tearDown, and because the locale is saved before that call, the restore still has a real value. Nothing else in the file sets the locale, and no check is dropped or loosened. The push-token, app-indexing, deeplink and plugin-base tests keep their assertions unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the game's plug-ins, each run against a GameActivity that setUp launches in
  * a freshly reset process. They cover the country lookups, push-token delivery to Unity, app
- * indexing, deeplink JSON and the plug-in base's view of its activity. Unity readiness is static
- * state, so tearDown clears it; a test that set it to true would otherwise let messages through in
- * the next test.
+ * indexing, deeplink JSON and the plug-in base's view of its activity. Unity readiness and the
+ * default locale are static state, so tearDown clears readiness and puts back the locale that
+ * setUp found; a test that set readiness to true would otherwise let messages through in the next
+ * test, and one that changed the locale would skew every later lookup or format that reads it.
  */
 package com.renbevo.plugins;
 
@@ -41,9 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePluginsTest {
     private GameActivity game;
+    private Locale originalLocale;
 
     @Before
     public void setUp() throws Exception {
+        // The default locale is JVM-wide and the country test changes it, so remember it before
+        // anything is built; tearDown puts it back.
+        originalLocale = Locale.getDefault();
         // launchGame clears the process-wide singletons and creates the manifest's providers
         // before building the activity, so no state carries over from earlier tests.
         game = AppProcess.launchGame().get();
@@ -52,6 +57,7 @@
     @After
     public void tearDown() {
         UnityJavaBridge.setUnityReady(false);
+        Locale.setDefault(originalLocale);
     }
 
     @Test
@@ -69,6 +75,16 @@
         // A SIM code wins over the network code: "de" gives "DE" while the network still says
         // "fr".
         shadowOf(telephony).setSimCountryIso("de");
+        assertEquals("DE", CountryPlugin.getCountryCode());
+        // Clearing the SIM code hands the lookup back to the network code, and clearing that too
+        // falls all the way back to the locale again.
+        shadowOf(telephony).setSimCountryIso("");
+        assertEquals("FR", CountryPlugin.getCountryCode());
+        shadowOf(telephony).setNetworkCountryIso("");
+        assertEquals("CA", CountryPlugin.getCountryCode());
+        // The fallback follows the default locale at the time of the call: Locale.GERMANY gives
+        // "DE". tearDown restores the locale setUp found, so this does not leak into other tests.
+        Locale.setDefault(Locale.GERMANY);
         assertEquals("DE", CountryPlugin.getCountryCode());
     }
 
